A listener built on Stub is only recognised as a same-process implementation if its author registers it under the interface descriptor by hand. That descriptor exists only as a literal repeated through the file, next to bare transaction numbers. A listener that skips this is wrapped in Proxy2 even in its own process. Make every Stub listener recognised locally and called directly, with no registration or asBinder code of its own. Existing implementations that do supply these must keep working. State the descriptor, codes and string-only request once each, and leave what is sent between processes exactly as it is.

The interface has a small binder contract: a descriptor string, three transaction codes, and the order in which a request is written. At present that contract is spread out. The descriptor literal appears in the lookup in asInterface and again in each of the three proxy methods, and the codes 1, 2 and 3 are bare arguments to transact. Nothing ties these together, so a slip in one copy compiles cleanly and only shows up as a callback that goes astray.

The more serious consequence is on the local side. asInterface asks the binder for a local interface under the descriptor and uses the result if it is an ApkVerifyListener. Stub opens straight with asInterface and does nothing on construction to put itself under that descriptor, so the lookup succeeds only if the concrete listener has called attachInterface with the same literal, typed out once more by its author.

Take a same-process listener that has not done so. queryLocalInterface returns null, the condition picks the first branch, and the caller gets a Proxy2. When it calls onVerifyStart("a.apk"), a parcel is filled with the token and "a.apk" and sent with code 1 to a binder living in the same process. Unless the listener also unpacks transactions itself, the platform's default handling does not know code 1, transact reports false, and nobody looks at that value. With registration done by Stub, the same lookup returns the listener, the cast succeeds, and onVerifyStart("a.apk") is an ordinary method call.

So I want Stub to register itself in its constructor. It is the one place every implementation passes through, and it sits beside the lookup it has to agree with. The alternative is to have asInterface test whether the binder is itself an ApkVerifyListener, which would also find these objects. But it would leave the descriptor lookup failing for anyone else who queries the binder, and give two notions of what being local means. Registering under the descriptor is what the existing lookup already expects.

Supplying asBinder belongs with that. A Stub is a Binder, so the only sensible answer is the object itself, and a listener handed back by the local path has to answer it properly. I leave the method open to overriding, since implementations that exist today probably define their own. Likewise, a listener that already calls attachInterface in its constructor simply does so a second time after Stub has; the later call replaces the stored owner and descriptor, which is harmless. The constructor stays public and takes no arguments, so subclasses and anonymous listeners construct as before.

Once the descriptor is a constant on Stub, the lookup, the registration and the token written by the proxy can all use it. I keep it private, along with the codes: Proxy2 is nested inside Stub and can reach them, and nothing outside needs them. The values must not move. A receiver in another process tells the callbacks apart by 1, 2 and 3 and probably checks the token, so the constants only name what is already sent.

The start and end methods are the same code apart from their number: token, string, one-way transact, recycle. I fold them into one private method that takes the code and the string. onVerifyEnd("a.apk") sends token, "a.apk", code 2 and the one-way flag today, and sends exactly that afterwards. Recycling stays in a finally block there, so a RemoteException from transact still reaches the caller after the parcel has gone back to the pool.

I considered pulling onVerifyResult into the same method and decided against it. It carries an int and an optional entity after the string, and filling those in must happen inside the try so the parcel is recycled if writing the entity throws. Doing that through a shared method needs either a callback object or parameters that mean nothing to start and end. Keeping its own body and sharing only the constants is easier to read.

The literal flag 1 becomes IBinder.FLAG_ONEWAY, which has that value. The old comment had to explain what the number stood for; it can now just say why no reply parcel is passed.

One difference deserves attention. The service side obtains its listener by passing a binder read from a parcel to Stub.asInterface, and in the same process that binder can now resolve to the listener object. A listener which used to unpack its own transactions locally would then receive the caller's ApkEntity instance instead of a copy rebuilt from a parcel. That is the usual behaviour of a local binder interface, but a listener that modifies the entity is worth checking for. Listeners in another process still get a Proxy2, and how they unpack requests is untouched.

A test should pin both sides. For the local side, a bare Stub subclass given to asInterface should come back as the same instance, its asBinder should return itself, and a null binder should still give null. For the remote side, a recording Binder that is not a listener should see code 1 for start, 2 for end and 3 for a result, each with the token first and the string next. A result with a null entity should carry its int and then the 0 marker.

@@ -23,11 +23,30 @@
     void onVerifyEnd(String str) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ApkVerifyListener {
+        private static final String DESCRIPTOR = "com.ali.money.shield.sdk.cleaner.aidl.IApkVerifyListener";
+
+        // The receiving side tells the callbacks apart by these codes, so their values are part
+        // of the protocol and must not change.
+        private static final int TRANSACTION_START = 1;
+        private static final int TRANSACTION_END = 2;
+        private static final int TRANSACTION_RESULT = 3;
+
+        public Stub() {
+            // Registering here lets asInterface find every same-process listener without its
+            // implementation having to know the descriptor.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ApkVerifyListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.ali.money.shield.sdk.cleaner.aidl.IApkVerifyListener");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface yields an object only when the binder's implementation is
             // registered in this process under the descriptor; then calls skip marshalling,
             // otherwise they go through Proxy2.
@@ -48,13 +67,24 @@
 
             @Override // cleaner.aidl.ApkVerifyListener
             public void onVerifyStart(String str) throws RemoteException {
+                sendNotice(TRANSACTION_START, str);
+            }
+
+            @Override // cleaner.aidl.ApkVerifyListener
+            public void onVerifyEnd(String str) throws RemoteException {
+                sendNotice(TRANSACTION_END, str);
+            }
+
+            // Sends a callback that carries nothing but a string; the start and end notices
+            // differ only in their transaction code.
+            private void sendNotice(int code, String str) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.ali.money.shield.sdk.cleaner.aidl.IApkVerifyListener");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the
-                    // receiver and no reply parcel is needed.
-                    this.binder.transact(1, obtain, null, 1);
+                    // FLAG_ONEWAY lets transact return without waiting for the receiver, so no
+                    // reply parcel is needed.
+                    this.binder.transact(code, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -63,22 +93,10 @@
             }
 
             @Override // cleaner.aidl.ApkVerifyListener
-            public void onVerifyEnd(String str) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.ali.money.shield.sdk.cleaner.aidl.IApkVerifyListener");
-                    obtain.writeString(str);
-                    this.binder.transact(2, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
-                }
-            }
-
-            @Override // cleaner.aidl.ApkVerifyListener
             public void onVerifyResult(String str, int i, ApkEntity apkEntity) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.ali.money.shield.sdk.cleaner.aidl.IApkVerifyListener");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeInt(i);
                     // A 1 or 0 marker tells the receiver whether an ApkEntity follows, so a null
@@ -90,7 +108,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.binder.transact(3, obtain, null, 1);
+                    this.binder.transact(TRANSACTION_RESULT, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
